On the Review Subscriptions tab, each author-based subscription can only be removed through its own form. Every Delete is a separate submission, so clearing a long list takes many round trips. Users who are allowed to edit subscriptions need one action that removes all of their author-based subscriptions at once. It should appear only when there is something to remove, and it should report how many were deleted. It must not touch subscriptions of other kinds, and it must not disturb the existing per-subscription Update, Delete and Create New forms.

Today createReviewSubscriptions builds one form per author-based subscription, and, when canEditSubscriptions holds, one trailing "Create New" form. Each existing-subscription form carries an Update submit and a separately named Delete button. updateReviewSubscription deletes only the single subscription tied to the submitted form. Someone with ten author subscriptions who wants to start over has to submit the page ten times. That is the gap I want to close.

The pairing between forms and subscriptions is the constraint everything rests on. updateReviewSubscriptionTab walks reviewSubscriptionForms with a counter i. Form i goes with reviewSubscriptions.get(i) while i is below the subscription count, and with null otherwise, which is how the trailing form becomes a creation. If I appended a delete-all form to reviewSubscriptionForms, it would get index size+1. It would then be treated as a second "Create New" form and end in the unknown-user error, because it has no author input. So the new form has to live outside reviewSubscriptionForms, in its own field.

The obvious alternative is an extra submit button on an existing form, the way the per-subscription Delete button works. I reject it. The only form that is always present when editing is allowed is the "Create New" form. A "Delete All" button there would sit next to the author and role inputs, and updateReviewSubscription would have to learn a third meaning for that form. A separate form with no inputs and a single submit titled "Delete All" keeps each form's meaning simple.

The new form is built in its own small method, so createReviewSubscriptions stays readable. It uses only calls the file already uses on Form: setName and setSubmitTitle. Its name, reviewSubscriptionDeleteAllForm, cannot collide with the reviewSubscriptionForm-plus-index names. It is registered with controller.addForm like the others, so that wasSubmitted can probably see its submission the same way.

The form is created only when canEditSubscriptions is true and reviewSubscriptions is not empty. Read-only viewers must not get it, and offering "Delete All" with nothing to delete would only confuse. The field is reset to null in createReviewSubscriptions, just before that check. That way the later check in updateReviewSubscriptionTab is just a null test plus wasSubmitted.

The tab is currently built from reviewSubscriptionForms.toArray(...). I build a separate list for the tab: a copy of reviewSubscriptionForms with the delete-all form appended when it exists. The per-subscription forms and "Create New" keep their order at the top, and the destructive action sits last.

In updateReviewSubscriptionTab I check the delete-all form before the indexed loop, still inside the canEditSubscriptions guard. When it was submitted I delete every element of reviewSubscriptions and return. This keeps the existing rule that only one submitted form is handled per request. Deleting only reviewSubscriptions matters. That list comes from Subscription.getAuthorSubscriptions, so subscriptions of other kinds that the tab never shows are left alone, which matches the task.

The message follows the existing wording style. One deletion reuses "Your subscription was deleted.", and several give "Your N subscriptions were deleted.". Because the form only exists when the list is non-empty, a count of zero cannot normally occur.

Two examples. Take a user with author subscriptions to alice and bob, where editing is allowed. Today the tab shows reviewSubscriptionForm0, reviewSubscriptionForm1 and reviewSubscriptionForm2, the last being Create New. Removing both takes two submissions that each print "Your subscription was deleted.". With the new lines the same three forms appear, followed by reviewSubscriptionDeleteAllForm. Submitting it deletes both in one request and prints "Your 2 subscriptions were deleted.". The indexed loop is never reached, so form i still maps to subscription i for every other submission. Now take a user with no author subscriptions. Only reviewSubscriptionForm0 (Create New) appears, exactly as today, and no delete-all form is built.

The page content after a delete-all submission is as stale as after a single Delete today. UserPrefUtil calls createReviewSubscriptions before updateReviewSubscriptionTab, so the forms for that request were built before the deletion. I do not change that ordering, because the caller relies on it and single deletion already behaves this way.

The tutorial gains a note about the new button, separated by an empty string like the other extra notes. It is added only when the form actually exists, so read-only and empty cases read as before. The class header comment and the createReviewSubscriptions Javadoc both describe which forms exist. They need to mention the new form and that it is absent when editing is not allowed. The updateReviewSubscriptionTab Javadoc also needs to say the delete-all form is checked first.

Nothing that callers use changes signature. initialize, createReviewSubscriptions, updateReviewSubscriptionTab and emitPageSpecificHeaders keep their shapes. emitPageSpecificHeaders needs no change, because the new form has no combo and so adds nothing to userCombos or the data store.

A test should pin down four things. With two author subscriptions and editing allowed, submitting the delete-all form deletes both and reports the count. Submitting form 1 still updates the second subscription. With canEditSubscriptions false, no delete-all form is registered, even when subscriptions exist. With no subscriptions, the tab holds only the Create New form.

@@ -1,6 +1,9 @@
 /*
  * Builds the "Review Subscriptions" tab: one form per author-based subscription of the shown user,
- * plus an empty "Create New" form when editing is allowed. It applies whichever form was submitted
+ * plus an empty "Create New" form when editing is allowed, and a "Delete All" form when editing is
+ * allowed and at least one author-based subscription exists. The "Delete All" form is kept outside
+ * reviewSubscriptionForms so it does not take part in the index pairing described below. It applies
+ * whichever form was submitted
  * and writes the JavaScript that feeds and syncs the author combo boxes. createReviewSubscriptions
  * must run before updateReviewSubscriptionTab and emitPageSpecificHeaders, because it sets
  * canEditSubscriptions, reviewSubscriptions and reviewSubscriptionForms. Form k is tied to
@@ -42,6 +45,8 @@
     private static final String REVIEW_SUBSCRIPTION_FORM_NAME = "reviewSubscriptionForm";
     private static final String REVIEW_SUBSCRIPTION_ROLE_INPUT = "reviewSubscriptionRole";
     private static final String REVIEW_SUBSCRIPTION_DELETE_BUTTON = "reviewSubscriptionsDelete";
+    private static final String REVIEW_SUBSCRIPTION_DELETE_ALL_FORM_NAME = "reviewSubscriptionDeleteAllForm";
+    private static final String REVIEW_SUBSCRIPTION_DELETE_ALL_TITLE = "Delete All";
     private static final String SUBSCRIPTION_CREATOR_INPUT = "subscriptionCreator";
     private static final String SUBSCRIPTION_SAME_USER_MESSAGE = "You cannot subscribe to yourself.";
     private static final String SUBSCRIPTION_MULTIPLE_AUTHOR_MESSAGE = "You already have a subscription for this author.";
@@ -59,6 +64,13 @@
     private boolean canEditSubscriptions;
     private List<Subscription> reviewSubscriptions;
     private List<Form> reviewSubscriptionForms;
+
+    /**
+     * Set in createReviewSubscriptions only when editing is allowed and at least one author-based
+     * subscription exists; null otherwise. It is not part of reviewSubscriptionForms, so the
+     * position pairing between forms and subscriptions is unaffected.
+     */
+    private Form deleteAllForm;
 
     /**
      * Every author combo built is appended here and the list is never cleared, so all of them
@@ -159,8 +171,20 @@
     }
 
     /**
+     * Builds a form without inputs whose only submit button removes every author-based
+     * subscription of the shown user.
+     */
+    protected Form createDeleteAllSubscriptionsForm() {
+        Form form = new Form();
+        form.setName(REVIEW_SUBSCRIPTION_DELETE_ALL_FORM_NAME);
+        form.setSubmitTitle(REVIEW_SUBSCRIPTION_DELETE_ALL_TITLE);
+        return form;
+    }
+
+    /**
      * The author combos get a data store only when editing is allowed; otherwise every form is
-     * read-only and no "Create New" form is added.
+     * read-only and neither the "Create New" nor the "Delete All" form is added. The "Delete All"
+     * form is also left out when there are no author-based subscriptions.
      */
     public void createReviewSubscriptions(TabControl userPrefsTabControl) {
         // Determine read-only flag
@@ -189,15 +213,30 @@
             reviewSubscriptionForms.add(form);
         }
 
+        // Offer removing everything at once only when there is something to remove
+        deleteAllForm = null;
+        if (canEditSubscriptions && !reviewSubscriptions.isEmpty()) {
+            deleteAllForm = createDeleteAllSubscriptionsForm();
+        }
+
         for (Form f : reviewSubscriptionForms) {
             controller.addForm(f);
+        }
+        if (deleteAllForm != null) {
+            controller.addForm(deleteAllForm);
+        }
+
+        // The tab shows the indexed forms first and the "Delete All" form, if any, last.
+        List<Form> tabForms = new ArrayList<Form>(reviewSubscriptionForms);
+        if (deleteAllForm != null) {
+            tabForms.add(deleteAllForm);
         }
 
         // Extra notes are appended after an empty string, which separates them from the standard
         // tutorial lines.
         List<String> tutorial = new ArrayList<String>();
         SettingsFormTab tab = new SettingsFormTab(REVIEW_SUBSCRIPTIONS_TOKEN, "Review Subscriptions", "Review Subscriptions",
-                reviewSubscriptionForms.toArray(new Form[reviewSubscriptionForms.size()]), controller);
+                tabForms.toArray(new Form[tabForms.size()]), controller);
 
         if (user.wantTutorials()) {
             tutorial.addAll(Arrays.asList(REVIEW_SUBSCRIPTIONS_TUTORIAL));
@@ -209,6 +248,11 @@
             if (disabledSubscriptions) {
                 tutorial.add("");
                 tutorial.add("Subscriptions are currently disabled and won't take effect");
+            }
+
+            if (deleteAllForm != null) {
+                tutorial.add("");
+                tutorial.add("Use Delete All to remove every author-based subscription at once.");
             }
             tab.setTutorial(tutorial.toArray(new String[tutorial.size()]));
         }
@@ -271,12 +315,33 @@
     }
 
     /**
-     * Only the first submitted form is handled before returning; its position picks the paired
-     * subscription, and the trailing "Create New" form, whose index equals the subscription count,
-     * gets null.
+     * Deletes every author-based subscription shown on the tab; other subscriptions of the user
+     * are not touched.
+     */
+    private void deleteAllReviewSubscriptions() {
+        int deleted = 0;
+        for (Subscription subscription : reviewSubscriptions) {
+            subscription.delete();
+            ++deleted;
+        }
+        if (deleted == 1) {
+            controller.appendMessage("Your subscription was deleted.");
+        } else {
+            controller.appendMessage("Your " + deleted + " subscriptions were deleted.");
+        }
+    }
+
+    /**
+     * Only the first submitted form is handled before returning. The "Delete All" form is checked
+     * first; otherwise the submitted form's position picks the paired subscription, and the
+     * trailing "Create New" form, whose index equals the subscription count, gets null.
      */
     public void updateReviewSubscriptionTab() {
         if (canEditSubscriptions) {
+            if (deleteAllForm != null && deleteAllForm.wasSubmitted()) {
+                deleteAllReviewSubscriptions();
+                return;
+            }
             int i = 0;
             for (Form form : reviewSubscriptionForms) {
                 if (form.wasSubmitted()) {
